A map place keeps its latitude and longitude only as text, so anyone who wants to do arithmetic with them has to parse and check them first. An empty, missing or nonsensical coordinate is easy to mishandle. Let a place give its coordinates as numbers, say whether it has a usable position, give its distance in metres from a point, say whether it lies within a given radius, and let places be ordered nearest first. Places without a usable position count as outside every radius and sort last. The stored text and existing accessors must behave as they do now.

The place object stores latitude and longitude as strings, and getLatitude and getLongitude hand those strings back untouched. The header comment says outright that callers must parse them before any numeric use, and the comment on the latitude field warns that Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. So the hazard is known and written down, but the work of avoiding it is left to every consumer.

That cost is already being paid. CocosYuliGameActivity converts both strings with toDoubleOrNull and gives up on the place if either conversion fails, which is sensible but private to that one spot. Anything else that wants to know how far a place is from the player has to repeat the parsing, decide again what a bad value means, and then bring its own formula. Since the coordinates belong to the place, I think the place should answer these questions itself.

The first decision is how to represent a coordinate that cannot be used. A boxed Double with null would suit a Kotlin caller, but it invites an unboxing failure in Java, and the distance and ordering code would then need a null branch at each step. I use a primitive double and Double.NaN instead. NaN flows through the arithmetic unaided, any comparison such as a distance being at most a radius is false for it, and Double.compare ranks it above every other value. Those are exactly the outcomes I want for a place whose position is unknown.

NaN has one drawback: it can slip silently into something like a marker position if nobody checks. That is why I also provide hasPosition, which is true only when both coordinates are usable. A place with a good latitude and a broken longitude has no position, and that should be one question rather than two. The name also leaves the comment above isIs_in_cd true, since that one remains the only is-style getter.

Parsing alone is not a sufficient test. Double.parseDouble accepts the text "NaN" and "Infinity", and it accepts 116.4 as readily in the latitude as in the longitude. I therefore bound the result: a latitude must lie within 90 degrees either way and a longitude within 180, both limits included. The check is written as Math.abs(degrees) <= limit, so NaN fails it as well and comes out as NaN again, with no separate case.

Take a place with latitude "39.9" and longitude "116.4", and a player at 39.901, 116.4. Today the object yields only the two strings, and the distance is the caller's problem. With the new methods latitudeDegrees gives 39.9, longitudeDegrees gives 116.4, and distanceMetersTo gives roughly 111.2 metres, because a thousandth of a degree of latitude on a sphere of radius 6371000 metres is about that long. withinMeters then answers true for a radius of 200 and false for a radius of 100.

Now take a place whose latitude is "". Handing getLatitude's result straight to Double.parseDouble throws today. Under the new code latitudeDegrees returns NaN, hasPosition returns false, the distance is NaN, and withinMeters is false whatever the radius. If instead the two values are swapped, so that the latitude reads "116.4", a bare parse succeeds and would produce a believable but wrong distance; the range check turns that into an unknown position too.

For the distance I choose the haversine form over a flat approximation. A flat formula needs a correction for latitude and goes wrong where longitude jumps from 180 to -180, whereas the squared sine of half the difference handles that jump by itself. The formula needs nothing beyond java.lang.Math, so this data class does not become tied to a map library. Rounding can push the intermediate value slightly above 1 for points on opposite sides of the globe, where asin would return NaN, so I cap it at 1. Math.min keeps NaN as NaN, so the cap does not hide an unknown position.

The point passed in goes through the same range check as the stored coordinates. Otherwise an invalid player location would give a number that looks fine. A caller with no valid location gets NaN as the distance and false from withinMeters, which treats an unknown player position the same way as an unknown place position. A negative radius also gives false, since no distance is below zero.

One thing the code cannot settle is the coordinate system. Map services in some regions use shifted coordinates, and comparing a raw satellite fix with shifted place coordinates can be off by hundreds of metres. Nothing in the strings says which system they follow, so I do not guess or convert; the comment on distanceMetersTo states that both must share a system. Whether the player location the activity holds does so still has to be checked before a caller relies on a tight radius. Similarly, "0" and "0" is accepted as a real position, because these lines give no sign that zero means unset.

For ordering, nearestFirst returns a Comparator built around a fixed point. Making the class Comparable would be wrong, as there is no natural order without knowing where one stands. Using Double.compare rather than subtraction keeps the comparator consistent when some distances are NaN: those places are equal to one another and greater than all the rest, so they gather at the end. I write it as an anonymous class, since Comparator.comparingDouble may be missing on older Android releases. It recomputes the distance on each comparison, which is cheap for the number of places a map screen probably shows.

I leave the setters accepting any text. Rejecting or normalising a bad coordinate there would change what getLatitude returns, and whatever fills these objects may bypass setters altogether if it works by reflection. Deriving the numbers on demand gives the right answer in either case. It also means I need no extra instance fields that could go stale or turn up in serialised data; the only new fields are static constants. The new methods avoid the get prefix so that a bean-style mapper does not take them for properties.

The comments have to follow. The header can no longer tell callers that they must parse for themselves, and the note on the latitude field should point to the safe numeric form while keeping its warning about Double.parseDouble. The existing calls in the activity keep compiling and keep receiving the same strings, so moving them to the new methods can be decided separately; the one difference there would be that out-of-range values are refused as well.

A test should pin the numeric reading for ordinary text, null, "", plain words, "NaN", and values at and just past each limit. It should check the 111.2 metre example with a small tolerance, zero distance to the place's own point, a short distance across the 180 degree line, and a finite result for opposite points. For ordering, a list with a near place, a far place and one with an empty latitude should sort in that sequence from any starting arrangement. Finally it should confirm that getLatitude still returns the unusable text exactly as it was set.

@@ -2,14 +2,25 @@
  * Holds one map location as plain state: address parts from country down to district, latitude and
  * longitude, links to a map and tasks, and a cooldown state. Every field is private, with a
  * matching getter and setter and no logic between them, so values come back exactly as set.
- * Coordinates are strings rather than numbers, so callers must parse them before any numeric use.
+ * Coordinates are stored as strings. The class can also read them as decimal degrees and measure
+ * how far the place is from a given point; an unusable coordinate comes out there as NaN.
  */
 package com.elveria.sheshu.http.module.cocosyuli;
+
+import java.util.Comparator;
 
 /**
  * @description 地图地点列表
  **/
 public class CocosMapAllPlacesVO {
+
+    /**
+     * Distances treat the earth as a sphere of this radius, which is close enough for ordering
+     * places and for radius checks.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
 
     private int business_id;
     /**
@@ -40,9 +51,12 @@
     private boolean is_in_cd;
     /**
      * Kept as text. Double.parseDouble throws NumberFormatException on "" and NullPointerException
-     * on null, so callers must check before parsing.
+     * on null; latitudeDegrees() is the safe way to a number.
      */
     private String latitude;
+    /**
+     * Kept as text like latitude, with longitudeDegrees() as the safe way to a number.
+     */
     private String longitude;
     /**
      * The task and map ids are strings, while business_id and city_id are ints.
@@ -105,10 +119,28 @@
         return latitude;
     }
 
+    /**
+     * The latitude as a number, read from the stored text on each call.
+     *
+     * @return decimal degrees, or NaN when the text is missing, not a number or beyond 90 degrees
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE_DEGREES);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * The longitude as a number, read from the stored text on each call.
+     *
+     * @return decimal degrees, or NaN when the text is missing, not a number or beyond 180 degrees
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE_DEGREES);
+    }
+
     public String getMain_task_id() {
         return main_task_id;
     }
@@ -142,6 +174,13 @@
     }
 
     /**
+     * Whether both coordinates are usable. One good coordinate on its own is not a position.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
      * The only is-style getter here, since is_in_cd is the only boolean field.
      */
     public boolean isIs_in_cd() {
@@ -197,6 +236,10 @@
         this.is_in_cd = is_in_cd;
     }
 
+    /**
+     * Takes any text unchecked, as setLongitude does. Text that is no coordinate is still returned
+     * by the getter and only shows as NaN in the numeric form.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -236,4 +279,68 @@
     public void setStory_task_id(String story_task_id) {
         this.story_task_id = story_task_id;
     }
+
+    /**
+     * Great-circle distance from this place to the given point. The point must be in the same
+     * coordinate system as the stored text; nothing here converts between systems.
+     *
+     * @param pointLatitude  decimal degrees
+     * @param pointLongitude decimal degrees
+     * @return metres, or NaN when this place has no position or the point is out of range
+     */
+    public double distanceMetersTo(double pointLatitude, double pointLongitude) {
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double fromLongitude = Math.toRadians(longitudeDegrees());
+        double toLatitude = Math.toRadians(degreesOrNaN(pointLatitude, MAX_LATITUDE_DEGREES));
+        double toLongitude = Math.toRadians(degreesOrNaN(pointLongitude, MAX_LONGITUDE_DEGREES));
+
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin((toLongitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Whether this place lies at most radiusMeters from the given point. An unknown distance is
+     * NaN, which compares false, so a place without a position is outside every radius.
+     */
+    public boolean withinMeters(double pointLatitude, double pointLongitude, double radiusMeters) {
+        return distanceMetersTo(pointLatitude, pointLongitude) <= radiusMeters;
+    }
+
+    /**
+     * Orders places by distance from the given point, nearest first. Double.compare ranks NaN
+     * above every other value, so places without a position come last.
+     */
+    public static Comparator<CocosMapAllPlacesVO> nearestFirst(final double pointLatitude,
+                                                               final double pointLongitude) {
+        return new Comparator<CocosMapAllPlacesVO>() {
+            @Override
+            public int compare(CocosMapAllPlacesVO first, CocosMapAllPlacesVO second) {
+                return Double.compare(
+                        first.distanceMetersTo(pointLatitude, pointLongitude),
+                        second.distanceMetersTo(pointLatitude, pointLongitude));
+            }
+        };
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return degreesOrNaN(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Gives the value back when it is within the limit either way. NaN fails the comparison too.
+     */
+    private static double degreesOrNaN(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
